The service counter screen throws away everything it shows whenever the fragment is recreated, for example on rotation. Each time it fetches the revision data again, covers the screen with the loader, and replays the five-second progress animation. It also drops the user back from the create-request panel to the base layout. The last answer the server actually gave, whether a counter or "no data for this container", should survive a configuration change and be drawn again at once. The open panel should survive too. Error statuses and failed calls should still be retried.

Today the only source of what the counter shows is the callback inside loadData. onActivityCreated binds the views and then, if the intent carries a non-empty containerId extra, calls loadData unconditionally. That method makes the loader visible, enqueues getRevision, and fills the screen from the response. Nothing the response produced is kept anywhere except in the views themselves. The fragment does not override onSaveInstanceState, and the savedInstanceState passed to onActivityCreated is ignored apart from the super call.

So a rotation runs the whole cycle again. Take a body with nextService 1500, percentage 37.5 and prevision -250. The first load shows "1500 KM", animates miprogress from 0 to 375 over 5000 ms, and shows "250". After a rotation the same request goes out again, the loader covers the screen until it returns, and the bar climbs from 0 to 375 again. If the network is down at that moment, the user who was just looking at a valid counter gets the empty layout and a retry dialog instead. The create-request panel has the same problem. btn_start_create_request hides layout_base and shows layout_create_request. After recreation the layout comes back with its defaults, so the user lands on the base screen, and the toolbar back button's check on layout_base visibility now sees the base layout.

I want the fragment to remember the last authoritative answer and save it with the instance state. A successful response is authoritative whether it has an id or not, because a body without an id means the server says there is no data for the container. An error status or a transport failure is not. If such a result were saved, the next rotation would show a stale empty screen instead of retrying. So an error status or a failure must also clear anything remembered before it. Otherwise a reload that fails after an earlier success would show the empty layout, and a rotation would then resurrect the old counter.

To keep the drawing logic in one place, I pull the two outcomes out of the callback into showCounter and showEmpty. Both the response path and the restore path call them. showCounter takes the container id, the next-service text, the percentage as a float, the prevision, and whether to animate. It records those values in fields, then does exactly what the callback does today: the label with the " KM" suffix, the pie via setNewValue, the progress target of ten times the percentage, the absolute prevision, and the visibility swap. showEmpty takes the container id, or null for an error status or failure. It sets hasResult accordingly and does the same swap of layout_counter_empty and layout_counter as before. The comment on layout_counter that says every branch of loadData shows one and hides the other has to be reworded, since the branches now go through these helpers and the restore uses them too.

The progress animation is the one real difference between the two paths. On a fresh response the animation is the point, so showCounter with animate true builds the ObjectAnimator from 0 to the target and calls mostrarProgress as today. On restore the user has already watched it, so showCounter with animate false calls setProgress with the target directly and leaves anim alone. mostrarProgress still only runs right after anim is assigned, so its null hazard does not widen. I adjust the anim field comment to say that a restored counter does not touch it.

What goes into the Bundle is deliberately the already-derived values, not the Service object. The next service is stored as String.valueOf of getNextService. That produces the same text the current concatenation produces, because string concatenation and String.valueOf agree for any primitive and any object other than a char array. The percentage is stored as the float that Float.valueOf of getPercentage yields, and the prevision as the int. I also store the containerId that the answer belongs to. onActivityCreated restores only when the saved id equals the current extra. A saved answer for another container is never shown; a fresh load happens instead. To make that comparison honest, loadData reads the extra once into a final local and uses that same string both for Integer.valueOf in the request and for the remembered result.

The create-request flag is saved whenever layout_base is bound, as layout_base not being visible. On restore, onActivityCreated shows layout_create_request and hides layout_base before restoring or loading the counter. That is the same swap btn_start_create_request performs, so the toolbar back button keeps working as it does now.

I considered two other routes. One is caching the Service body in a field and relying on the fragment instance being kept. That does not help when the activity is recreated, because a new StatsCounter instance is built, so the Bundle is the right carrier. The other is skipping the request entirely whenever anything is saved. I rejected that because a saved error state would then hide a server that has recovered.

The startup branch therefore becomes: if the extra is present, try restoreResult with the saved state and the extra. If it returns true, log and stop. Otherwise call loadData as today. When the extra is absent, the existing "Bundle is null" log path stays. The reload button and the retry dialog still call loadData directly, so they always fetch fresh data and overwrite the remembered fields.

Some edge cases need checking. restoreResult must return false when savedInstanceState is null, which covers the first creation. It must also return false when the saved flag is missing, which covers a previous instance that never got a successful answer, and when the saved container id differs. A saved empty result restores to the empty layout without a request and without the loader. A saved counter falls back to "" for the next-service text only if the key is missing, which cannot happen when the empty flag is false, because onSaveInstanceState writes all three values in that case.

Let me compare two concrete runs. Suppose the counter showed "1500 KM", 375 progress and "250", and the device rotates. Today that means a new getRevision call, the loader, and an animation from 0. With the change the screen comes back with "1500 KM", the bar at 375 and "250" immediately, and no call is made. Suppose instead the last response was a 500. Today a rotation retries, and with the change it still retries, because showEmpty(null) left hasResult false and nothing was saved.

Callers are unaffected. The fragment is still built through the public no-argument constructor, as the statistics activity does. No public member is renamed, the API call keeps its token, the "connect" string and the integer id, and the visible texts are unchanged. The only new entry point the framework sees is the onSaveInstanceState override, and its keys are local to this fragment's Bundle.

A test should cover several things. Saving after a successful response with an id, then recreating with the same containerId, must produce the same three texts, progress equal to ten times the percentage, layout_counter visible, and no getRevision call. The same test with a body without an id must restore the empty layout without a call. A 500 or a failure followed by recreation must trigger a new request. A saved state with a different containerId must be ignored. Finally, opening the create-request panel before recreation must leave it open afterwards, with the back button returning to the base layout.

@@ -54,7 +54,8 @@
 
     /**
      * Replaced on every successful load and started only by mostrarProgress; stays null until the
-     * first response with data.
+     * first response with data. A counter restored from saved state sets the progress directly and
+     * leaves it untouched.
      */
     private ObjectAnimator anim;
     /**
@@ -65,8 +66,8 @@
 
     /**
      * layout_counter and layout_counter_empty are kept mutually exclusive: every branch of
-     * loadData shows one and hides the other, so a reload after an empty result brings the counter
-     * back.
+     * loadData and the restore from saved state go through showCounter or showEmpty, which show
+     * one and hide the other, so a reload after an empty result brings the counter back.
      */
     private LinearLayout layout_counter;
     private RelativeLayout layout_counter_empty;
@@ -83,6 +84,27 @@
     private TextView lbl_percentage_chart;
 
     private ProgressBar miprogress;
+
+    // Keys for the last successful result and the open panel, kept across configuration changes.
+    private static final String STATE_HAS_RESULT = "stats_has_result";
+    private static final String STATE_CONTAINER_ID = "stats_container_id";
+    private static final String STATE_EMPTY = "stats_empty";
+    private static final String STATE_NEXT_SERVICE = "stats_next_service";
+    private static final String STATE_PERCENTAGE = "stats_percentage";
+    private static final String STATE_PREVISION = "stats_prevision";
+    private static final String STATE_CREATE_REQUEST_OPEN = "stats_create_request_open";
+
+    /**
+     * Last successful answer for resultContainerId. hasResult is false until a response arrives and
+     * again after an error status or a failed call, so only answers the server actually gave are
+     * saved.
+     */
+    private boolean hasResult;
+    private boolean resultEmpty;
+    private String resultContainerId;
+    private String resultNextService;
+    private float resultPercentage;
+    private int resultPrevision;
     public StatsCounter() {
         // Required empty public constructor
     }
@@ -258,11 +280,24 @@
         });
 
         super.onResume();
+
+        // After a configuration change, reopen the create-request panel if it was showing, so the
+        // toolbar back button still returns to the base layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_REQUEST_OPEN, false)) {
+            layout_create_request.setVisibility(View.VISIBLE);
+            layout_base.setVisibility(View.GONE);
+        }
+
         //Retrieve containerId from intent (if the activity was not launched with a null bundle)
         if (getActivity().getIntent().getExtras()!=null && !getActivity().getIntent().getExtras().getString("containerId","").equals("")){
-            // This check covers only the first load. loadData, which the reload button and the
-            // retry dialog call directly, makes the same check itself.
-            loadData();
+            String containerId = getActivity().getIntent().getExtras().getString("containerId","");
+            if (restoreResult(savedInstanceState, containerId)) {
+                Log.d("StatsCounter", "Counter restored from saved state for container " + containerId);
+            } else {
+                // This check covers only the first load. loadData, which the reload button and the
+                // retry dialog call directly, makes the same check itself.
+                loadData();
+            }
         } else {
             Log.d("DeviceActivity", "Bundle is null :(");
         }
@@ -293,6 +328,96 @@
     }
 
     /**
+     * Keeps the last successful answer and whether the create-request panel is open, so a
+     * configuration change redraws the screen without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout_base != null) {
+            outState.putBoolean(STATE_CREATE_REQUEST_OPEN, layout_base.getVisibility() != View.VISIBLE);
+        }
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_CONTAINER_ID, resultContainerId);
+            outState.putBoolean(STATE_EMPTY, resultEmpty);
+            if (!resultEmpty) {
+                outState.putString(STATE_NEXT_SERVICE, resultNextService);
+                outState.putFloat(STATE_PERCENTAGE, resultPercentage);
+                outState.putInt(STATE_PREVISION, resultPrevision);
+            }
+        }
+    }
+
+    /**
+     * Redraws the saved answer when it belongs to containerId; returns false when there is nothing
+     * usable, so the caller loads from the API instead.
+     */
+    private boolean restoreResult(Bundle savedInstanceState, String containerId) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return false;
+        }
+        if (!containerId.equals(savedInstanceState.getString(STATE_CONTAINER_ID, ""))) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            showEmpty(containerId);
+        } else {
+            showCounter(containerId,
+                    savedInstanceState.getString(STATE_NEXT_SERVICE, ""),
+                    savedInstanceState.getFloat(STATE_PERCENTAGE, 0f),
+                    savedInstanceState.getInt(STATE_PREVISION, 0),
+                    false);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the counter and remembers it for containerId. The label shows nextService with a KM
+     * suffix, so "1500" gives "1500 KM"; the percentage drives the pie and a progress of ten times
+     * it, so 37.5 becomes 375, animated only when animate is true. Only the magnitude of prevision
+     * is shown: -250 and 250 both display "250".
+     */
+    private void showCounter(String containerId, String nextService, float percentage, int prevision, boolean animate) {
+        hasResult = true;
+        resultEmpty = false;
+        resultContainerId = containerId;
+        resultNextService = nextService;
+        resultPercentage = percentage;
+        resultPrevision = prevision;
+
+        lbl_reviewCounter.setText(nextService+" KM");
+
+        CustomChartCanvas pie = (CustomChartCanvas) view.findViewById(R.id.Pie);
+        pie.setNewValue(percentage);
+
+        int progress = (int)(percentage*10);
+        if (animate) {
+            anim = ObjectAnimator.ofInt(miprogress, "progress", 0, progress);
+            mostrarProgress();
+        } else {
+            miprogress.setProgress(progress);
+        }
+
+        lbl_percentage_chart.setText(String.valueOf(Math.abs(prevision)));
+        layout_counter_empty.setVisibility(View.GONE);
+        layout_counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout. containerId is the container the server answered "no data" for, or
+     * null after an error status or a failed call, which clears the remembered result so a
+     * recreated fragment asks again.
+     */
+    private void showEmpty(String containerId) {
+        hasResult = containerId != null;
+        resultEmpty = true;
+        resultContainerId = containerId;
+        layout_counter_empty.setVisibility(View.VISIBLE);
+        layout_counter.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing without a "containerId" extra. A non-numeric value makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -300,44 +425,33 @@
         if (getActivity().getIntent().getExtras()==null || getActivity().getIntent().getExtras().getString("containerId","").equals("")){
             return;
         }
+        // Read once so the request and the remembered result name the same container.
+        final String containerId = getActivity().getIntent().getExtras().getString("containerId","");
         // Shown before enqueuing so the loader covers the whole request.
         rl_loader.setVisibility(View.VISIBLE);
-        Call<Service> call = Config.apiService.getRevision(Config.getPreferences(getContext(),"token"), "connect", Integer.valueOf(getActivity().getIntent().getExtras().getString("containerId","")));
+        Call<Service> call = Config.apiService.getRevision(Config.getPreferences(getContext(),"token"), "connect", Integer.valueOf(containerId));
         call.enqueue(new Callback<Service>() {
             @Override
             public void onResponse(Call<Service> call, Response<Service> response) {
                 if (response.isSuccessful()) {
                     /*Accedemos a id only to know if there´s information for that container*/
                     if(response.body().getId()==null){
-                        layout_counter_empty.setVisibility(View.VISIBLE);
-                        layout_counter.setVisibility(View.GONE);
+                        // A successful answer without data is remembered just like a counter.
+                        showEmpty(containerId);
                     }else{
-                        // Reached only when the body has an id. The label shows getNextService
-                        // with a KM suffix, so 1500 gives "1500 KM".
-                        int prevision= response.body().getPrevision();
-                        lbl_reviewCounter.setText(response.body().getNextService()+" KM");
-
-                        CustomChartCanvas pie = (CustomChartCanvas) view.findViewById(R.id.Pie);
-                        // The percentage drives both views: the pie gets it as a float, and the
-                        // progress bar animates from 0 to ten times it, so 37.5 becomes 375.
-                        pie.setNewValue(Float.valueOf(response.body().getPercentage()));
-
-                        anim = ObjectAnimator.ofInt(miprogress, "progress", 0,(int)(Float.valueOf(response.body().getPercentage())*10));
-
-                        mostrarProgress();
-
-                        // Only the magnitude is shown: a prevision of -250 and one of 250 both
-                        // display "250".
-                        lbl_percentage_chart.setText(String.valueOf(Math.abs(prevision)));
-                        layout_counter_empty.setVisibility(View.GONE);
-                        layout_counter.setVisibility(View.VISIBLE);
+                        // Reached only when the body has an id; a fresh answer animates the
+                        // progress bar.
+                        showCounter(containerId,
+                                String.valueOf(response.body().getNextService()),
+                                Float.valueOf(response.body().getPercentage()),
+                                response.body().getPrevision(),
+                                true);
                     }
                     rl_loader.setVisibility(View.GONE);
                 } else {
                     // An error status shows the same empty layout as a body without an id and only
-                    // logs the message.
-                    layout_counter_empty.setVisibility(View.VISIBLE);
-                    layout_counter.setVisibility(View.GONE);
+                    // logs the message. It is not remembered, so a recreated fragment retries.
+                    showEmpty(null);
                     rl_loader.setVisibility(View.GONE);
                     Log.e("StatsCounter", "Error getting response => " + response.message());
                 }
@@ -345,8 +459,8 @@
 
             @Override
             public void onFailure(Call<Service> call, Throwable t) {
-                layout_counter_empty.setVisibility(View.VISIBLE);
-                layout_counter.setVisibility(View.GONE);
+                // Not remembered either, so a recreated fragment retries the request.
+                showEmpty(null);
                 rl_loader.setVisibility(View.GONE);
                 Log.e("StatsCounter", "Error getting info from the API => " + t.getMessage());
                 // Only a failed call offers a retry, while the fragment is attached. "graphics" is
